The conditional logic in AddOrderClientPayBtn is harder to read than its job requires. Showing the tip popup nests several conditions, checks for a missing popup twice and mixes the building of the popup with its display. The click handler tests the listener for null and then calls it null-safely anyway. Ending the loading state repeats the steps that reset() already performs. Please simplify these parts so that each rule is stated once and the display path reads straight through. Behaviour must stay exactly as it is, including the listener codes, popup reuse and the order of dismissing and hiding.

showPayPopup carries two preconditions and one lazy construction, and all three are expressed as nesting. The tip must not be empty, the popup must not already be showing, and the popup must be built if none exists. The two lines that actually display something sit at the bottom of that structure, after an anonymous ClosePopListener that has nothing to do with deciding whether to show. A reader has to keep every outer condition in mind to see when setArrowOffset and showAt run.

The null handling there is also spread out. The function copies payPopup into current, tests current for null as part of the visibility check, then tests payPopup for null again before building. After that it still uses payPopup?. for the two display calls, although a popup must exist by then. The cause is that the code keeps going back to the mutable property instead of settling on one local non-null value.

I turn the two preconditions into early returns and take the popup from payPopup, or build and store it when the property is null. The result is a local val, so setArrowOffset and showAt need no safe calls. Construction goes into a private createPayPopup, which leaves the display path as a short sequence. A by lazy property would look tidier, but it does not fit: the code tests payPopup for null each time, so the property is meant to be cleared and filled again, and a lazy value cannot be rebuilt.

Take tip "x" and arrowOffset 1 with payPopup null. Today the outer test passes, current is null, a popup is built and stored, the offset is set to 1 and the popup is shown with "x". With the new lines neither early return fires, because payPopup?.isShowing is null rather than true, and the same build, store, offset and show steps follow. With tip "" both forms do nothing at all: no popup is built, and one that is already visible stays open. If a popup exists and is showing, both forms leave its offset and text alone.

The close callback needs care when it moves. It reads the listener through getMOnClientPayClickListener() at the moment the popup closes, so a listener that is set later still receives code 8. I keep that call inside onClose and do not pass the listener into createPayPopup, because capturing it at build time would break exactly that case. The comment that explains this moves along with the call.

In setLoading, the branch for false dismisses the popup and then sets visibility to GONE. reset() consists of the same two steps in the same order, so the branch can call it. The order matters because dismissing a popup probably triggers its close callback, and a listener could then look at the view's visibility. Since reset() also dismisses first, such a listener sees the same state as today. The cost view calls both setLoading(false) and reset() on this button, so a short comment in reset() warns that changing it also affects the end of loading.

onClick wraps its identity check in clientPayListener != null and then calls clientPayListener?.onClick(2). The safe call already covers the missing listener, so the outer test adds nothing. If payButton is tapped with no listener set, today the outer test fails and nothing happens; afterwards the identity check passes and the safe call does nothing. With a listener set, the tap still sends code 2, and any other view is still ignored.

No signature changes, so callers need no adjustment. Tests should pin the results that a careless version of this cleanup could alter. An empty tip must build no popup, a second show while the popup is visible must not call showAt again, and a show after a close must reuse the same instance. A listener replaced after the popup was built must receive code 8, and a tap on payButton must send code 2 once. For setLoading(false), a test should check that the popup is dismissed before the view becomes GONE.

@@ -35,27 +35,24 @@
      * 带气泡提示展示支付按钮
      */
     private fun showPayPopup(tip: String?, arrowOffset: Int) {
-        if (!TextUtils.isEmpty(tip)) {
-            val current = payPopup
-            // Skips an already visible popup, so repeated bindCost calls do not show it a second
-            // time.
-            if (current == null || !current.isShowing) {
-                if (payPopup == null) {
-                    payPopup = ClientPayPopup(context).apply {
-                        setCloseListener(object : ClientPayPopView.ClosePopListener {
-                            override fun onClose() {
-                                // Reads the listener through the getter when the popup closes, so
-                                // a listener set after the popup was built still receives code 8.
-                                getMOnClientPayClickListener()?.onClick(8)
-                            }
-                        })
-                    }
-                }
-                // When called from bindCost, this offset is result.payTipType.
-                payPopup?.setArrowOffset(arrowOffset)
-                payPopup?.showAt(this, tip)
+        if (TextUtils.isEmpty(tip)) return
+        // Skips an already visible popup, so repeated bindCost calls do not show it a second
+        // time.
+        if (payPopup?.isShowing == true) return
+        val popup = payPopup ?: createPayPopup().also { payPopup = it }
+        // When called from bindCost, this offset is result.payTipType.
+        popup.setArrowOffset(arrowOffset)
+        popup.showAt(this, tip)
+    }
+
+    private fun createPayPopup(): ClientPayPopup = ClientPayPopup(context).apply {
+        setCloseListener(object : ClientPayPopView.ClosePopListener {
+            override fun onClose() {
+                // Reads the listener through the getter when the popup closes, so a listener set
+                // after the popup was built still receives code 8.
+                getMOnClientPayClickListener()?.onClick(8)
             }
-        }
+        })
     }
 
     fun dismissPopup() {
@@ -96,8 +93,7 @@
         } else {
             // Ending loading hides the whole view instead of bringing the button back. A later
             // bindCost with found true makes the view and the button visible again.
-            dismissPopup()
-            visibility = View.GONE
+            reset()
         }
     }
 
@@ -124,6 +120,7 @@
      * 重置状态
      */
     fun reset() {
+        // setLoading(false) ends loading through this method too.
         dismissPopup()
         visibility = View.GONE
     }
@@ -136,11 +133,9 @@
     }
 
     override fun onClick(v: View) {
-        if (clientPayListener != null) {
-            // Only payButton is registered with this listener, and the check compares by identity.
-            if (v === payButton) {
-                clientPayListener?.onClick(2)
-            }
+        // Only payButton is registered with this listener, and the check compares by identity.
+        if (v === payButton) {
+            clientPayListener?.onClick(2)
         }
     }
 
